The project header and the release cards create the same supporting objects again on every composition pass, even when nothing they depend on has changed. In the header this affects the rounded outline of the version and update chips and the content of the version chip. In the release cards it affects the content of the details section. These bodies can run often, so the repeated work adds garbage and may make unchanged content look new. Passes with unchanged inputs should reuse what already exists. What is drawn, and when it updates, must stay the same.

The header body draws a version chip and, when hasUpdate is true, an update chip beside it. For the version chip, each pass allocates an i0.c_2 with 50, an i0.d_2 from four references to that corner, and an a3.a_2 built from 11 and installedState. The update chip then allocates a second corner from cornerPercent and a second shape with the same numbers. The release card does something similar: every pass makes a new ReleaseDetailsContent from hasBody, hasAssets, release and context, whether or not any of them differs from last time.

The allocations are small, but the content blocks matter more than the shapes. Both go straight into j1.k_2.c, and a block that is a new object each time probably looks like changed content to whatever consumes it. If so, a pass caused by something unrelated also makes the chip text and the details section run again. I infer that from the way the blocks are passed along, so the allocation saving is the part I count on and the skipped work is the likely larger gain.

The two chip shapes have no inputs at all. Both use 50 on every corner, and neither reads a captured value or anything from the composer. A class-level constant therefore fits better than a composer slot, which would cost a lookup per pass to guard something that never varies. I keep the corner as its own constant so the shape still reuses one corner object four times, as it does now. The value is written as a float because cornerPercent is a float today, so the same constructor is chosen. The cornerDefault read next to it has no bearing on this and stays.

The content blocks do have inputs, so they cannot be constants. The header already stores hasUpdateSlot with composer.k0, and I follow the same pattern: ask the composer whether the inputs changed, fetch the slot, and build only if something changed or the slot is still empty. The chip block receives only the installedState holder, so that holder is its only key. I don't key on the holder's current value, because the block is handed the holder and probably reads the value when it runs. Keying on the value would only rebuild it needlessly.

The details block takes four arguments, and all four have to be keys. Leaving out context or either flag would let an old block outlive a change. The checks are joined with the non-short-circuit operator so that every composer call happens on every pass and the slots stay in the same order. The new slots are also taken unconditionally at their point in each body, ahead of the j1.k_2.c call.

Take a header that shows an update and runs ten times with the same holder. Today that makes twenty corners, twenty shapes and ten a3.a_2 blocks. With the new code the corner and shape exist once for the class, and the block is built on the first pass only. For a release card with hasBody true and hasAssets false, ten identical passes make ten ReleaseDetailsContent objects now and one afterwards. If hasBody then turns false, composer.g should report the change and a second block is built with the new flag.

One case deserves a check. If a release object were altered in place while both flags stayed the same, a rebuilt block might pick that up where a kept one would not, since composer.h probably goes by instance. Releases are most likely replaced rather than mutated, but that should be confirmed. For the header, I know the caller passes a state held in its own field as the third captured value, so the holder should stay the same from pass to pass.

A test should run each body twice with equal inputs and verify that the same content object reaches j1.k_2.c both times, then change one key at a time and expect a new one. It should also verify that a new version placed in the same holder still appears in the chip, and that both chips keep their 28 height, their colours and their rounding.

@@ -25,6 +25,16 @@
 import app.dismiss.o2_2;
 
 public final class ScreenContentLambda3 implements z9.f_2 {
+    /**
+     * The corner used on all four sides of CHIP_SHAPE.
+     */
+    private static final i0.c_2 CHIP_CORNER = new i0.c_2(50.0F);
+    /**
+     * Shape of the version and update chips in kind 0. It depends on no captured value, so one
+     * instance serves every pass.
+     */
+    private static final i0.d_2 CHIP_SHAPE = new i0.d_2(CHIP_CORNER, CHIP_CORNER, CHIP_CORNER, CHIP_CORNER);
+
     /**
      * Selects the branch in e. The typed constructors fix it at 1, 4 or 3. Only the five-argument
      * constructor takes it from the caller, so that is the only way to reach kinds 0 and 2.
@@ -289,17 +299,21 @@
                                 composer.k0(hasUpdateSlot);
                             }
                             boolean hasUpdate = (Boolean) hasUpdateSlot;
-                            // Chip background is the G color at alpha 0.1. The 50 corner value is
-                            // kept in cornerPercent so the update chip below uses the same
-                            // rounding.
+                            // Chip background is the G color at alpha 0.1. The rounding comes from
+                            // CHIP_SHAPE, which the update chip below uses as well.
                             long chipColor = w1.t_2.b(0.1F, ((w1.t_2) ((yc.b_2) composer.j(localColors)).G.getValue()).a);
                             int cornerDefault = i0.e_2.a;
-                            float cornerPercent;
-                            i0.c_2 corner = new i0.c_2(cornerPercent = 50);
-                            i0.d_2 chipShape = new i0.d_2(corner, corner, corner, corner);
                             float chipHeight = 28;
-                            tc.u_2.u(b0.n1_2.b(modifier, chipHeight), chipShape, chipColor, 0L, 0.0F,
-                                    j1.k_2.c(-164317113, new a3.a_2(11, installedState), composer), composer, 1572870, 56);
+                            // The chip content is given only the installedState holder, so it is
+                            // rebuilt when the holder changes, not when the value inside it does.
+                            boolean holderChanged = composer.h(installedState);
+                            Object chipContentSlot = composer.M();
+                            if (holderChanged || chipContentSlot == emptySlot) {
+                                chipContentSlot = new a3.a_2(11, installedState);
+                                composer.k0(chipContentSlot);
+                            }
+                            tc.u_2.u(b0.n1_2.b(modifier, chipHeight), CHIP_SHAPE, chipColor, 0L, 0.0F,
+                                    j1.k_2.c(-164317113, (a3.a_2) chipContentSlot, composer), composer, 1572870, 56);
                             // When an update is found, an 8-wide spacer and a second 28-high chip
                             // showing ScreenContentSingletons.updateBadge follow the version chip
                             // in the same row.
@@ -307,9 +321,7 @@
                                 composer.a0(-227271451);
                                 b0.b_2.c(composer, b0.n1_2.j(modifier, 8));
                                 long updateColor = w1.t_2.b(0.1F, ((yc.b_2) composer.j(localColors)).i());
-                                i0.c_2 updateCorner = new i0.c_2(cornerPercent);
-                                i0.d_2 updateShape = new i0.d_2(updateCorner, updateCorner, updateCorner, updateCorner);
-                                tc.u_2.u(b0.n1_2.b(modifier, chipHeight), updateShape, updateColor, 0L, 0.0F, ScreenContentSingletons.updateBadge, composer, 1572870, 56);
+                                tc.u_2.u(b0.n1_2.b(modifier, chipHeight), CHIP_SHAPE, updateColor, 0L, 0.0F, ScreenContentSingletons.updateBadge, composer, 1572870, 56);
                                 composer.q(false);
                             } else {
                                 composer.a0(-226200897);
@@ -453,9 +465,17 @@
                             noBody = true;
                         }
                         boolean hasBody = !noBody;
+                        // The details content is rebuilt only when one of its four inputs changes.
+                        // The non-short-circuit | makes all four composer calls run on every pass.
+                        boolean detailsChanged = composer.g(hasBody) | composer.g(hasAssets) | composer.h(release) | composer.h(context);
+                        Object detailsSlot = composer.M();
+                        if (detailsChanged || detailsSlot == emptySlot) {
+                            detailsSlot = new ReleaseDetailsContent(hasBody, hasAssets, release, context);
+                            composer.k0(detailsSlot);
+                        }
                         // Details are only shown when the release has assets or a body
                         s.y_2.d(!noAssets || !noBody, null, s.l0_2.d(null, 3).a(s.l0_2.c(15)), s.l0_2.e(null, 3).a(s.l0_2.i(15)),
-                                null, j1.k_2.c(2022562592, new ReleaseDetailsContent(hasBody, hasAssets, release, context), composer), composer, 1600518, 18);
+                                null, j1.k_2.c(2022562592, (ReleaseDetailsContent) detailsSlot, composer), composer, 1600518, 18);
                         composer.q(true);
                     } else {
                         composer.U();
